The Twitter tests only exercise the case where the app is authorized and Twitter is enabled, or where the authorization has been reset. The case where the app holds a valid token but the user has left Twitter disabled is never tested, so a $TWEET from a connected client could reach the service without any test noticing. The authorization helper also clicks the enable box once and assumes it starts unticked. The tests should be able to authorize with Twitter either enabled or disabled, whatever state the screen opens in, and should check that nothing is posted while Twitter is disabled.

Today the authorize helper opens the settings screen, clicks R.id.twitterCB exactly once, fills in the PIN read from the stand-in's page and saves. Its own comment admits the weakness: a single click ticks the box only if it starts unticked. If the screen ever opened with the box already ticked, for example because an earlier run kept the setting, the helper would untick it without saying so. Every later tweet check would then be testing the disabled path while claiming to test the enabled one.

The helper also offers no way to authorize with Twitter turned off. That leaves a real gap in coverage. The tweet test covers success, the service being down, and the state after a reset, where the token goes back to NOT_SET. It never covers an authorized token combined with a cleared enable box. That is exactly the setting a user picks to silence tweets without losing the authorization, so it deserves its own check.

I want a boolean that says what state the box should end up in. The helper then clicks only when the box's current state differs from that. I read the state through CompoundButton rather than CheckBox, because isChecked and performClick are all I need and CompoundButton covers a checkbox, a switch or a toggle alike. That needs one new import, android.widget.CompoundButton. The existing authorize(app) stays as it is called today and simply delegates with true, so the tweet test keeps working unchanged.

Take the two starting states. If the box opens unticked, authorize(app) used to click once and end ticked, and under the new lines it also clicks once, because false differs from true, and ends ticked. If the box opens ticked, the old code clicked and ended unticked, which is the opposite of "with Twitter enabled". The new code sees true equal to true and leaves it ticked. That second case is the only behaviour of authorize(app) a caller could notice changing, and it now matches the helper's documented promise. For authorize(app, false) with the box opening unticked, nothing is clicked and the PIN is saved with Twitter disabled.

For the "nothing was posted" check I already have a pattern at the end of the tweet test. It takes the size of twitter.statuses(), sends a $TWEET line, sleeps 300 ms, idles, and asserts the size has not grown. Rather than copy those lines into a second test, I lift them into a static helper that takes the AppDriver and the tweet text. The reset case calls that helper with "Refused after the reset". Inside the helper I add one more assertion: the statuses must not contain the sent text. That only sharpens the check. The size comparison is kept exactly, and the earlier "Nobody hears this" tweet never reached the stopped service, so the contains check cannot trip on leftovers from that step. The comment about the count not growing moves into the helper, worded so it no longer mentions the reset specifically. The call site keeps a short comment saying it shows the refusal after the reset.

The new test builds an AppDriver, connects a client, authorizes with false, and calls the helper with its own distinct text, so the contains assertion is meaningful. I deliberately do not assert an echo line on the client side. The tweet test only pins echoes for the success and failure cases, and I do not want to invent a reply the app may not send when Twitter is off. Nor do I try to re-enable Twitter in the same test. Once authorized, the settings screen probably shows the reset button instead of a fresh authorization link, and openTwitterSettings would then wait its full 300 × 10 ms for a link that never appears.

There are a few edge cases. The stand-in is shared by the whole class, so its statuses list carries over between tests. That is why the helper compares against a count taken just before sending, not against zero. AppDriver.closeAll in the @After method tears the app down, so the new test starts from a fresh driver. If saving the PIN with the box unticked were refused, the assertTrue(screen.isFinishing()) in the helper would fail loudly rather than silently passing. That is the behaviour I want from a test helper.

The class header comment lists what the tests check, and it would become incomplete. I extend it to mention that no tweet goes out while Twitter is left disabled. I also note there that authorize can leave the box either way. The Javadoc on authorize(app) stays accurate because it still means "with Twitter enabled". The new overload gets its own comment saying the box ends up as asked, whatever state the screen opens with.

Nothing else needs to change. openTwitterSettings, pinShownAt and resetAuthorization keep their signatures and behaviour. The PIN flow is the same, and the first test never calls authorize, so it is untouched.

What the new test pins down is simple. With a valid token and the enable box cleared, a client's $TWEET line leaves the stand-in's status count unchanged and its text absent. The reset case now pins the same pair of facts for a cleared token.

@@ -4,7 +4,8 @@
  * page that link serves. authorize() and resetAuthorization() drive the settings screen and return
  * its result to the main activity. The tests check the token kept across a restart, a new link
  * after a reset, and the $TWEET command's echoes on success, with the service down, and after the
- * reset.
+ * reset, and that no tweet goes out while Twitter is left disabled. authorize() can leave the
+ * enable box ticked or unticked, whatever state the screen opens with.
  */
 package com.zenrotec.jasonpetrovffsky.nmeabluetoothaccess;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -88,14 +90,36 @@
 
     /** Authorizes the app with the PIN from the stand-in's page, with Twitter enabled. */
     static void authorize(AppDriver app) throws Exception {
+        authorize(app, true);
+    }
+
+    /**
+     * Authorizes the app with the PIN from the stand-in's page, leaving the enable box ticked or
+     * unticked as asked, whatever state the screen opens with.
+     */
+    static void authorize(AppDriver app, boolean enabled) throws Exception {
         Intent[] opened = new Intent[1];
         TwitterSettingsActivity screen = openTwitterSettings(app, opened).get();
-        // One click ticks the enable box, which assumes it starts unticked.
-        screen.findViewById(R.id.twitterCB).performClick();
+        // The box is clicked only when its state differs from the one asked for.
+        CompoundButton enable = (CompoundButton) screen.findViewById(R.id.twitterCB);
+        if (enable.isChecked() != enabled) {
+            enable.performClick();
+        }
         screen.pinEditText.setText(pinShownAt(screen.authLinkView.getText().toString()));
         screen.findViewById(R.id.save_button).performClick();
         assertTrue(screen.isFinishing());
         shadowOf(app.activity).receiveResult(opened[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Sends a $TWEET line from the client and checks that the stand-in received no status from it. */
+    static void assertTweetNotPosted(AppDriver app, String text) throws Exception {
+        // The count taken before the command must not grow, which shows the command is refused.
+        int posted = twitter.statuses().size();
+        app.clientSends("$TWEET," + text + "\r\n");
+        Thread.sleep(300);
+        AppDriver.idle();
+        assertEquals(posted, twitter.statuses().size());
+        assertFalse(twitter.statuses().contains(text));
     }
 
     static void resetAuthorization(AppDriver app) {
@@ -162,12 +186,16 @@
         }
 
         resetAuthorization(app);
-        // The count taken before the command must not grow, which shows the command is refused
-        // after the reset.
-        int posted = twitter.statuses().size();
-        app.clientSends("$TWEET,Refused after the reset\r\n");
-        Thread.sleep(300);
-        AppDriver.idle();
-        assertEquals(posted, twitter.statuses().size());
+        // Nothing reaches the stand-in, which shows the command is refused after the reset.
+        assertTweetNotPosted(app, "Refused after the reset");
+    }
+
+    @Test
+    public void theTweetCommandIsNotPostedWhileTwitterIsDisabled() throws Exception {
+        AppDriver app = new AppDriver();
+        app.connect();
+        // The PIN is saved, so a token is kept, but the enable box is left unticked.
+        authorize(app, false);
+        assertTweetNotPosted(app, "Kept to ourselves");
     }
 }
